The single-session auction reply keeps every price (current, start, estimate, both deposits, maximum, increment and commission ratio) as a raw string. It keeps both picture lists in whatever order they arrived. Each screen that compares prices or lays out the carousel and detail pictures has to parse and sort on its own, and text comparison puts "9" after "10". The session object should offer numeric readings of its prices that tolerate missing or malformed values. It should also offer picture lists in display order, with the stored fields left exactly as received.

Today the session type inside the envelope is a pure holder. Eight money-like fields are declared as String: currentPrice, startPrice, auctionPrice, bondPrice2, maxPrice, bondPrice, incRangePrice and commissionPriceRatio. Each has a getter that returns the text unchanged. The two picture lists, auctionInfoLoopPicVoList and auctionInfoDescPicVoList, are returned in received order. The comments on the file say this outright: no method converts or orders anything, and callers must parse the price strings and sort by picLoopOrder themselves. The comment on currentPrice gives the trap as a concrete example: compared as text, "9" orders after "10".

Pushing that work onto callers is the weakness. Several activities and an adapter hold these picture lists and iterate over them, and the model pulls the session out of the envelope. Every one of them that needs a price comparison or a correctly ordered carousel has to redo the same parsing and sorting, and each may handle a blank or odd value differently. The session object holds both the strings and the order fields, so it is the natural place to answer "what is this price as a number" and "in what order should these pictures show".

I do not want to change the field types. The envelope is filled by Gson straight from the response body, and the field names and types are the wire format. Turning the prices into BigDecimal fields would make deserialisation depend on exactly how the server writes numbers. It would also break every caller that reads the strings today. So the raw fields, getters and setters stay as they are. I add read-only companions next to them, one per price field, named after the field with a Decimal suffix, for example getCurrentPriceDecimal and getCommissionPriceRatioDecimal. They contain no state, so Gson, which only looks at fields, is unaffected.

For the numeric type I choose BigDecimal over double. These are money amounts, and double would bring rounding noise into sums and into checks like "is this bid at least current plus increment". BigDecimal's string constructor accepts the plain decimal forms a server is likely to send, and compareTo gives the numeric ordering that the text comparison gets wrong.

The parsing lives in one private static helper, parseAmount, on the outer AuctionFieldInfoBean rather than on AuctionFieldInfo. AuctionFieldInfo is a non-static inner class, and such a class cannot declare static methods. I also do not want eight copies of the same try block. The helper trims whitespace and returns null for null, empty or non-numeric text, and otherwise returns new BigDecimal of the trimmed text. Returning null rather than throwing matters here. A single malformed field, say a deposit the server leaves blank before a user has paid, should not stop a screen from reading the current price. Null is also what the raw getter already gives for an absent field, so callers face one kind of absence, not two.

I leave the commission ratio alone beyond parsing. The file does not say whether "5" means five percent or five units, so getCommissionPriceRatioDecimal parses the text and makes no claim about what it means. I also leave endTime alone. Its comment says its format is not fixed here, and guessing a date pattern would be worse than leaving it raw. isEntrust is a flag with undocumented values and is not a price, so it gets no companion.

For the pictures I add getSortedLoopPics and getSortedDescPics. Each builds a new ArrayList from the stored list, leaves out null entries, sorts by picLoopOrder or picDescOrder ascending, and returns the copy. An unset list gives an empty list rather than null. A display loop can then iterate without a check, and the raw getter still shows whether the server sent the list at all. The stored list is never sorted in place. Other code holds references to these lists, and changing their order behind its back would be a surprise.

Ties need a rule, since the old comment on picLoopOrder says they are not resolved. Collections.sort is a stable merge sort, so entries with equal order keep the order in which they arrived. That is the least surprising choice, and it matches what the raw list already shows when all orders are equal. The comparison goes through a small static compareOrder helper, also on the outer class. It uses explicit less-than and equality checks rather than subtraction, so extreme int values cannot overflow and flip the sign. The comparators are anonymous classes, in keeping with the pre-lambda style of the surrounding code and because the inner class cannot hold a static comparator constant.

Dropping null entries is a deliberate part of producing a display order. A null entry has no order to sort by and no URL to show. Keeping it would make the comparator throw, and every caller would need its own check in the loop. The raw list still keeps those entries for anyone who wants to see exactly what came in.

Two examples show the difference. Suppose currentPrice is "9" and maxPrice is "10". Compared as strings, "9".compareTo("10") is positive, so the current price looks higher. getCurrentPriceDecimal().compareTo(getMaxPriceDecimal()) is negative, which is the correct answer. If bondPrice2 is " " or "abc", getBondPrice2() still returns that text, and getBondPrice2Decimal() returns null instead of throwing NumberFormatException.

Now the pictures. Suppose the loop list holds entries with URLs a, b, c and picLoopOrder 2, 1, 1. The raw getter returns a, b, c. getSortedLoopPics returns b, c, a: b and c share order 1 and keep their received order, and a comes last. If the list is [null, x with order 0], the sorted result is [x]. If the list was never set, the result is an empty list.

Several comments become false and have to be rewritten. The file header says no method converts or orders anything, so it now describes the raw accessors alongside the decimal and sorted helpers. The currentPrice comment should point to the Decimal getters instead of telling callers to parse. The list field comment should name the sorted accessors. The picLoopOrder comment should describe the tie rule instead of saying ties are not resolved. The imports gain BigDecimal, ArrayList, Collections and Comparator.

Nothing a caller does today changes. The model still checks getCode and getData, the activities and adapter still read the raw lists, and CelebrityFieldInfoBean still refers to the nested picture types by the same names. The new methods sit on AuctionFieldInfo, so CelebrityFieldInfoBean does not get them. It probably keeps doing its own handling, and whether it should gain similar helpers still has to be checked.

A test should build a session through an envelope instance and pin down several cases. It should check that "9" and "10" compare numerically through the Decimal getters. It should check that null, empty, whitespace and non-numeric strings give null, and that " 12.50 " parses to 12.50. It should check that sorting is stable for equal orders, that null entries are left out, that an unset list gives an empty list, and that the stored lists keep their original order and contents after sorting.

@@ -1,13 +1,19 @@
 /*
  * Holds one reply about a single auction session. An outer envelope carries a status code,
  * message, token and total, and its data field carries the session's prices, counters, end time
- * and two picture lists. The classes only store and return values, and no method checks, converts
- * or orders anything. Callers must therefore handle null fields and parse the price strings
- * themselves. The two picture entry types are nested inside the session type, and
- * CelebrityFieldInfoBean reuses them for its own picture lists.
+ * and two picture lists. The raw getters and setters only store and return values exactly as
+ * received, so callers must still handle null fields there. Alongside them the session type
+ * offers decimal readings of its price strings, which give null for a missing or unparseable
+ * value instead of throwing, and copies of both picture lists sorted by their display order.
+ * Neither kind of helper changes the stored fields. The two picture entry types are nested
+ * inside the session type, and CelebrityFieldInfoBean reuses them for its own picture lists.
  */
 package com.torvavik.artstation.main.auction.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -68,6 +74,34 @@
     }
 
     /**
+     * Reads one of the session's price strings as a decimal. Surrounding whitespace is ignored.
+     * A null, blank or non-numeric text gives null rather than an exception, so a single bad
+     * field does not stop the caller from reading the others.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ascending comparison of two display order values, written without subtraction so that
+     * extreme values cannot overflow.
+     */
+    private static int compareOrder(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
      * Non-static inner class, so every instance is tied to an enclosing AuctionFieldInfoBean and
      * can only be created with new through such an instance. The same rule holds one level down
      * for the two picture types.
@@ -76,9 +110,10 @@
         private String fieldInfoId;//拍卖场次Id
         private String auctionName;//拍卖品名称
         /**
-         * Every money amount in this class, including the commission ratio, is kept as a string.
-         * Any comparison or sum needs parsing first, because compared as text "9" orders after
-         * "10".
+         * Every money amount in this class, including the commission ratio, is kept as a string,
+         * and the field itself is stored as received. Compared as text "9" orders after "10", so
+         * comparisons and sums should go through the matching *Decimal getter, which parses the
+         * value and gives null when it is missing or not a number.
          */
         private String currentPrice;//当前价格
         /**
@@ -106,9 +141,9 @@
         private String endTime;//结束时间
         private String specPicUrl;//特写图
         /**
-         * Keeps the order in which the list was received; nothing here sorts by picLoopOrder, so a
-         * display that must follow that field has to sort the list itself. Either list is null
-         * until set.
+         * Keeps the order in which the list was received; the raw getters return it unsorted and
+         * either list is null until set. A display that must follow picLoopOrder or picDescOrder
+         * should use getSortedLoopPics or getSortedDescPics, which return sorted copies.
          */
         private List<LoopPicVoList> auctionInfoLoopPicVoList;//轮播图列表
         private List<DescPicVoList> auctionInfoDescPicVoList;//详情图列表
@@ -249,19 +284,104 @@
             this.auctionInfoDescPicVoList = auctionInfoDescPicVoList;
         }
 
+        /**
+         * Returns a new list holding the carousel pictures in ascending picLoopOrder. Entries with
+         * equal order keep the order in which they were received, and null entries are left out.
+         * An unset list gives an empty result. The stored list is not changed.
+         */
+        public List<LoopPicVoList> getSortedLoopPics() {
+            List<LoopPicVoList> sorted = new ArrayList<LoopPicVoList>();
+            if (auctionInfoLoopPicVoList == null) {
+                return sorted;
+            }
+            for (LoopPicVoList pic : auctionInfoLoopPicVoList) {
+                if (pic != null) {
+                    sorted.add(pic);
+                }
+            }
+            Collections.sort(sorted, new Comparator<LoopPicVoList>() {
+                @Override
+                public int compare(LoopPicVoList a, LoopPicVoList b) {
+                    return compareOrder(a.getPicLoopOrder(), b.getPicLoopOrder());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns a new list holding the detail pictures in ascending picDescOrder, with the same
+         * rules as getSortedLoopPics for ties, null entries and an unset list.
+         */
+        public List<DescPicVoList> getSortedDescPics() {
+            List<DescPicVoList> sorted = new ArrayList<DescPicVoList>();
+            if (auctionInfoDescPicVoList == null) {
+                return sorted;
+            }
+            for (DescPicVoList pic : auctionInfoDescPicVoList) {
+                if (pic != null) {
+                    sorted.add(pic);
+                }
+            }
+            Collections.sort(sorted, new Comparator<DescPicVoList>() {
+                @Override
+                public int compare(DescPicVoList a, DescPicVoList b) {
+                    return compareOrder(a.getPicDescOrder(), b.getPicDescOrder());
+                }
+            });
+            return sorted;
+        }
+
         public String getIsEntrust() {
             return isEntrust;
         }
 
         public void setIsEntrust(String isEntrust) {
             this.isEntrust = isEntrust;
+        }
+
+        /**
+         * Decimal readings of the price strings above. Each parses the matching raw field on every
+         * call and gives null when that field is missing, blank or not a number, so the raw getter
+         * stays the way to see what the server actually sent. The commission ratio is parsed as a
+         * plain number; its unit is not interpreted here.
+         */
+        public BigDecimal getCurrentPriceDecimal() {
+            return parseAmount(currentPrice);
+        }
+
+        public BigDecimal getStartPriceDecimal() {
+            return parseAmount(startPrice);
+        }
+
+        public BigDecimal getAuctionPriceDecimal() {
+            return parseAmount(auctionPrice);
+        }
+
+        public BigDecimal getBondPrice2Decimal() {
+            return parseAmount(bondPrice2);
+        }
+
+        public BigDecimal getMaxPriceDecimal() {
+            return parseAmount(maxPrice);
+        }
+
+        public BigDecimal getBondPriceDecimal() {
+            return parseAmount(bondPrice);
+        }
+
+        public BigDecimal getIncRangePriceDecimal() {
+            return parseAmount(incRangePrice);
+        }
+
+        public BigDecimal getCommissionPriceRatioDecimal() {
+            return parseAmount(commissionPriceRatio);
         }
 
         public class LoopPicVoList {
             private String picLoopUrl;//轮播图地址
             /**
-             * Display position for this picture. It is only stored, so ordering by it falls to the
-             * caller, and ties between equal values are not resolved here.
+             * Display position for this picture. The entry only stores it; getSortedLoopPics on the
+             * enclosing session orders by it and keeps equal values in the order received.
              */
             private int picLoopOrder;//轮播图显示顺序
 
